The siren, white light and searchlight tests each give the camera one ability, open its settings hub and go straight to the row they need. None of them looks at the other two rows. A hub that offered all three rows to every camera would pass, and so would one that offered them to a camera with none of these abilities. We want the tests to fail when the hub offers a siren or light row the camera does not report, including for the camera just as it was bound, and to say which row is wrong.

The siren test lists the camera with "CustomRing", opens the hub and immediately follows `device_function_bell_setting`. The white light and searchlight tests have the same shape: `openHub()`, then `follow` on their own row. The comment at the top of `follow` explains that it fails the test when the screen does not offer the row. So each test pins one direction only: the ability brings its row. Nothing pins the opposite direction, that a missing ability keeps the row away.

That opposite direction matters to a user. A row for a lamp the camera does not have leads to a screen that can only fail to load. It is also the easier half to break, because a condition that always holds, or a row left visible in a layout, would satisfy every one of these tests. The cause is simply that the tests look at the row they are about to tap and nowhere else.

Take a hub that wrongly shows all three rows, with the camera listed as "CustomRing". Under the present lines the bell row is there, `follow` is content and the siren test carries on into the siren screen. Under the new lines `assertOffersOnly(hub, R.id.device_function_bell_setting)` runs first. The bell row is expected and shown, so it passes. The white light row is expected to be absent but `isShown()` gives true, so the test stops there with `device_function_whitelight_setting` in its message.

The second example is a camera with none of the three abilities, which no siren or light test opens a hub for. With the new helper, `assertOffersOnly(openHub())` passes no row at all, so the varargs array is empty and `expected` stays false for each of the three. One visible row is enough to fail. This is the ordinary camera's case, and it deserves its own test because the three existing ones always start from an ability that has been put in place.

I want one helper instead of loose assertions in each test. Writing two hidden checks by hand in three places would give six lines that differ only in their ids, and a fourth ability later would mean revisiting all of them. The helper holds the three row ids in one array, takes the rows that should be there, and derives the rest. Adding a row means adding one id to that array.

I considered putting the check inside `follow`, since the siren, white light and searchlight tests all pass through it. It does not fit there: `follow` takes any activity and any row, and it is also the way from one settings screen to the next, where the hub's rows do not exist and `findViewById` would return null. A separate call right after the hub opens keeps `follow` general and states the expectation where the ability is set up.

For the visibility itself I use `isShown()` in place of comparing `getVisibility()` with a constant. A row can be hidden by its own flag or by a hidden container around it, and to the user both mean the row is not offered. `isShown()` answers false for both, and for a row that should be there it also demands that its parents are visible. Comparing with `View.GONE` would tie the tests to one way of hiding.

The new test opens the hub four times for one binding: as bound, then with "CustomRing", "WhiteLight" and "SearchLight" in turn. `openHub` builds its device from the stored row on each call, so every hub should carry the ability written just before it. Going through them in sequence also shows that the row of the previous ability goes away when the camera is listed anew, which a single listing per test cannot show. The three existing tests get the one-line check as well, so each of them confirms its own starting point before driving the screen.

One assumption still has to be checked: that the bound camera reports none of the three abilities by itself. It is probably so, since the tests have to rewrite the ability before they can reach these rows. If it turns out otherwise, the first check of the new test names the row concerned, and the fix would be to the expectation for that camera and not to the helper. I also leave out a camera with two abilities at once, because that would rest on how several abilities are joined in the stored string, which these lines do not settle.

The check looks at the hub as it stands once it has been opened, so a row that appeared only after some later device answer would escape it. I accept that, because the tests already tap their rows at that same moment, which suggests the rows are decided from the listed ability. The message is the row's resource entry name, so a failure can be read without looking up a numeric id. No new import is needed, and no existing assertion is dropped or weakened.

@@ -180,6 +180,25 @@
         return Robolectric.buildActivity(DeviceFunctionCombineActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the hub's siren, white light and searchlight rows, each of which stands for one
+     * ability: the rows given are offered and the others are not. With no row given, none of the
+     * three may be offered.
+     */
+    private static void assertOffersOnly(Activity hub, int... offered) {
+        int[] abilityRows = {R.id.device_function_bell_setting, R.id.device_function_whitelight_setting,
+                R.id.device_function_searchlight_setting};
+        for (int row : abilityRows) {
+            boolean expected = false;
+            for (int wanted : offered) {
+                expected |= wanted == row;
+            }
+            // isShown is also false for a row inside a hidden container, which the user cannot see
+            // either. The row's resource name tells in a failure which of the three is wrong.
+            assertEquals(hub.getResources().getResourceEntryName(row), expected, hub.findViewById(row).isShown());
+        }
+    }
+
     /** Taps a row of the screen and opens the screen it starts, with the intent it was given. */
     private static <A extends Activity> ActivityController<A> follow(Activity from, int row, Class<A> screen) {
         // A hidden row could still be clicked by performClick, so this check makes the test fail
@@ -201,6 +220,8 @@
         signInAndBind("siren@example.com");
         listedWith("CustomRing");
         DeviceFunctionCombineActivity<?> hub = openHub();
+        // The siren's ability brings no light row with it.
+        assertOffersOnly(hub, R.id.device_function_bell_setting);
         // The hub stays alive, so the same hub is followed again below for the read-back screen.
         SirenConfigActivity<?> first = follow(hub, R.id.device_function_bell_setting, SirenConfigActivity.class).get();
         CheckBox siren = first.findViewById(R.id.siren_switch);
@@ -228,6 +249,8 @@
         // Brightness is written directly before the hub opens, while the light itself stays off.
         assertTrue(ProviderFactory.getSaasProvider().setDeviceSwitch(DEVICE, "bright", 60, 10000));
         DeviceFunctionCombineActivity<?> hub = openHub();
+        // The white light's ability brings neither the siren nor the searchlight row with it.
+        assertOffersOnly(hub, R.id.device_function_whitelight_setting);
         WhitelightConfigActivity<?> first = follow(hub, R.id.device_function_whitelight_setting, WhitelightConfigActivity.class).get();
         TextView brightness = first.findViewById(R.id.whitelight_brightness);
         // the gear is shown in its step of four: 60 reads as 75
@@ -254,6 +277,8 @@
         assertTrue(ProviderFactory.getSaasProvider().setModeIndex(DEVICE, 0, 10000));
         assertTrue(ProviderFactory.getSaasProvider().setSelectionIndex(DEVICE, 0, 10000));
         DeviceFunctionCombineActivity<?> hub = openHub();
+        // The searchlight's ability brings neither the siren nor the white light row with it.
+        assertOffersOnly(hub, R.id.device_function_searchlight_setting);
         SearchlightConfigActivity<?> first = follow(hub, R.id.device_function_searchlight_setting, SearchlightConfigActivity.class).get();
         TextView mode = first.findViewById(R.id.searchlight_mode);
         // the light works by hand
@@ -415,6 +440,25 @@
         // Exactly one rule: the Monday slice of channel 1 was not folded into this channel.
         assertEquals(1, kept.size());
         assertEquals("Sunday", kept.get(0).getPeriod());
+    }
+
+    @Test
+    public void hubOffersOnlyTheSirenAndLightRowsOfTheListedAbility() throws Exception {
+        signInAndBind("abilities@example.com");
+        // The camera as it was bound, its stored ability not rewritten: it reports none of the
+        // three abilities, so its hub offers none of their rows.
+        assertOffersOnly(openHub());
+
+        // Listed anew with one ability after the other. Each hub is built from the row stored just
+        // before, so the new ability's row comes and the previous one's goes.
+        listedWith("CustomRing");
+        assertOffersOnly(openHub(), R.id.device_function_bell_setting);
+
+        listedWith("WhiteLight");
+        assertOffersOnly(openHub(), R.id.device_function_whitelight_setting);
+
+        listedWith("SearchLight");
+        assertOffersOnly(openHub(), R.id.device_function_searchlight_setting);
     }
 
     @Test
